On the meal information screen, a refresh that fails puts the network error cover over meals that had already loaded, so the user loses readable information because of a brief connection problem. Requests that overlap also interfere: the first to finish stops the swipe indicator while another is still running, and a slow, older answer can overwrite a newer one. Meals on screen should survive a failed refresh, an older answer should never replace a newer one, and the indicator should run until the most recent request ends. A failure with no meals to show must still lead to the error state.

The trouble sits in the observer that handles the result of MeetingDao.mealInfo. Its onError always ends with empty_layout.setType(EmptyLayout.NETWORK_ERROR), whatever the list holds at that moment. That is right for a first load that fails, because there is nothing else to look at. It is wrong once an earlier request has filled the adapter: the meals are still there, but the error state takes over from them.

The second weakness is that every request behaves as if it were the only one. Both onCompleted and onError call srl_refresh.setRefreshing(false), and onNext hands whatever arrives to eatInfoAdapter.setNewData. The first load starts without any swipe, so a swipe made while it is pending can put a second request in flight. Whether the loading cover lets that gesture through depends on the layout and still has to be checked. A similar overlap can follow later, though, once an early finisher has switched the indicator off and the user swipes again.

These belong together because they share a cause: the callbacks know neither which request they serve nor what the screen already shows. Take the case where a swipe succeeds and the slower first load then fails. The present onError covers the fresh meals with an error for a request nobody is waiting for any more. Looking only at failed refreshes would leave the late overwrite and the early end of the indicator in place.

I give each call of loadData a number and let the observer capture it. Two fields hold the newest number issued and the number of the request whose answer is in the adapter. A boolean records whether that answer contained any meals. Plain fields should be enough, since the callbacks touch views directly and so probably arrive on the main thread.

An obvious alternative is to drop every answer that is not from the newest request. I decide against it because it discards good data. If the first load succeeds while a swipe is pending and the swipe then fails, the user would end up with the error cover although a usable answer had come in. Comparing with the answer already shown is gentler: an older result is accepted until a newer one has been displayed. Cancelling the earlier subscription has the same drawback, and it would also depend on how addSubscription manages what it is given.

Take two requests, 1 from the first load and 2 from a swipe, where 2 returns three meals and 1 later returns two. Today the adapter goes from three meals to the stale two. With the numbers in place, answer 2 sets shownRequest to 2, and answer 1 is rejected because 1 is less than 2, so the three meals stay. In the opposite arrival order, 1 is shown first and 2 replaces it, as happens now, but the indicator keeps turning until 2 ends.

For the failure case, suppose request 1 delivers three meals and request 2 fails. At present the layout switches to NETWORK_ERROR. Under the new condition mealsShown is true, so the indicator stops and the list remains. If request 1 fails with nothing loaded and no later request exists, it is the latest and mealsShown is false, so the error appears exactly as before. If 1 fails while 2 is pending, the cover is left alone, because 2 will settle what the user sees.

An empty answer needs a deliberate choice. A successful response with no meals counts as shown for ordering, so an older answer cannot displace it, but it does not count as meals on screen. A later failed refresh therefore still brings up the error state: there is nothing worth protecting, and an error tells the user more than a blank list. The null check in that assignment only keeps the flag safe; the value itself still goes to setNewData unchanged.

Completion keeps hiding the cover for every request, including an older one. By then the adapter holds either that request's answer or a newer one, so hiding is correct in both cases. It also covers the order in which the swipe fails first, raising the error, and the first load succeeds afterwards. I leave super.onError(e) running for every failure, since the base observer may do shared error handling there. Whether it tells the user about a failed refresh should be checked, because the cover no longer does so when meals are present.

A test should control when each request answers. It should pin down that a failed refresh leaves loaded meals uncovered, that a late older answer leaves the newer list alone, and that the indicator stops only with the latest request. It should also keep the error state for a failed first load and for a failed refresh after an empty answer. ConferenceDetailActivity opens this screen through startActivity with a context and an id, and nothing about that call needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lists meal information for one meeting whose id arrives as an Intent extra. The id is read
  * before initView, because initView ends by calling loadData, which passes that id to
- * MeetingDao.mealInfo. Each result replaces the adapter's list. The EmptyLayout shows loading on
- * the first load, is hidden on completion and switches to an error state on failure, and
- * swipe-to-refresh is the retry path.
+ * MeetingDao.mealInfo. Each result replaces the adapter's list unless a newer request has already
+ * filled it. The EmptyLayout shows loading on the first load, is hidden on completion and switches
+ * to an error state only when the latest request fails with no meals on screen, and
+ * swipe-to-refresh is the retry path. The swipe indicator runs until the latest request ends.
  */
 package com.norrivia.medassn.pages.conference;
 
@@ -42,6 +43,22 @@
      * Null when the activity was started without the extra; it is passed to mealInfo as is.
      */
     private String id;
+
+    /**
+     * Number of the most recently started request; the first one is 1. A swipe can start a request
+     * while an earlier one is still running, so the callbacks compare their own number with this.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose answer the adapter holds, or 0 before the first answer.
+     */
+    private int shownRequest;
+
+    /**
+     * True while the answer in the adapter has at least one meal, which an error must not cover.
+     */
+    private boolean mealsShown;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, EatInfoActivity.class);
@@ -108,29 +125,45 @@
             empty_layout.setType(EmptyLayout.NETWORK_LOADING);
         }
 
+        // Captured by the observer, so that each callback knows which request it belongs to.
+        final int request = ++latestRequest;
         addSubscription(MeetingDao.mealInfo(id)
                 .subscribe(new ResonseObserver<List<MealInfoEntity.InfoEntity>>() {
                     @Override
                     public void onCompleted() {
-                        srl_refresh.setRefreshing(false);
-                        // Reached only after onNext on success, so the data is already in the
-                        // adapter when the cover is hidden.
+                        if (request == latestRequest) {
+                            srl_refresh.setRefreshing(false);
+                        }
+                        // Reached only after onNext on success, so the adapter already holds this
+                        // answer or a newer one when the cover is hidden.
                         empty_layout.setType(EmptyLayout.HIDE_LAYOUT);
                     }
 
                     @Override
                     public void onNext(List<MealInfoEntity.InfoEntity> mealInfoEntities) {
 
+                        // An older answer is still welcome until a newer one has been shown.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        mealsShown = mealInfoEntities != null && !mealInfoEntities.isEmpty();
                         eatInfoAdapter.setNewData(mealInfoEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request decides what the screen shows once it ends.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         srl_refresh.setRefreshing(false);
                         // No click-to-retry is set on the empty layout here, so a swipe is the way
-                        // to reload after this error.
-                        empty_layout.setType(EmptyLayout.NETWORK_ERROR);
+                        // to reload after this error. Meals already on screen stay readable.
+                        if (!mealsShown) {
+                            empty_layout.setType(EmptyLayout.NETWORK_ERROR);
+                        }
                     }
                 }));
     }
